When a cast is refused with error 25226, nothing records why. There is no trace of the key that was looked up or of which targets the source type can actually be cast to. The cast table is also built silently. If a hand-edited registration repeats a pair, or two pairs encode to the same key, the earlier operator is quietly replaced and nobody learns of it.

Building the table should report any entry that overwrites another. Lookups should be traceable: a refused cast should log what the source type does reach, and a successful lookup should log which factory served it. The exception callers get must not change.

The class keeps one table from an encoded pair of type codes to a factory. The static block fills it through register, and getCastOperator reads it. Both compute the key with castResultType.calculateKey. Judging from the existing comment, where (2, 12) gives 2012, the key is probably the source code times a thousand plus the result code. A lookup that finds nothing throws dbexcpException 25226 with the two type names and says nothing more. A lookup that succeeds just calls makeNew on the factory.

The first weakness is in register. It is a bare factories.put, so a second call for the same key replaces the first factory without any signal. The static block is a long hand-maintained list of register calls, many of them near-identical rows that differ only in one code. A copied row that keeps the wrong source or result would silently overwrite a correct entry. Because the overwritten pair still resolves, nothing downstream notices; it just casts with a different operator. The comment above register also says keys stay distinct only while codes stay within a range. A code beyond it would collide with another pair in the same silent way. Checking the table for an existing value under the key catches both cases at once, because it compares keys and not the raw pairs.

The second weakness is in getCastOperator's failure path. Error 25226 carries only the two type names. Callers build their requests from parameter markers (120), from CASE result types and from explicit casts. When one of them unexpectedly hits 25226, the useful question is which targets the source can reach and what key was actually searched for. The exception cannot carry that without changing its arguments, which callers and message text depend on. So the extra detail belongs in a log record written just before the throw. The exception stays exactly as it is.

I use java.util.logging, because it is the standard library and needs nothing new on the build path. The logger is a private static final field named for the class. It must be declared above the static block. Static initializers run in textual order, and register now uses the logger during class loading. The same ordering applies to the new bookkeeping: a sorted map from source code to the sorted set of result codes registered for it, plus two counters for registrations and replacements. I leave factories itself alone. Its own comment already explains why it is created at the top of the static block, and that remains true.

To answer "what does this source reach" I could walk candidate keys in factories, but collxnIntToObjHashtable is a project type whose iteration API I would have to check. Guessing result codes would also duplicate knowledge the static block already has. It is simpler and more honest to record each pair as register sees it. The map is written only during class initialisation and read afterwards. The JVM's class-init guarantee makes those reads safe without locking, the same argument that already covers factories. I keep it raw-typed, in a TreeMap of TreeSets, so a description comes out in ascending order with no extra sorting.

In register, I compute the key once and fetch any previous value. If there is one, I bump the replacement counter and log a warning. The warning names the pair, the key, and the class names of the old and new factories. Then the put happens exactly as before, so the last registration still wins and lookup behaviour is unchanged. I deliberately do not refuse or skip the duplicate. Doing so would change which operator some pair gets if such a duplicate exists today, and this work is about visibility, not behaviour. Warning level fits, because a replacement in a fixed table is almost certainly a mistake.

At the end of the static block I add a summary. If any replacement occurred, a warning gives the count out of the total registrations, so the problem is visible even to someone who missed the individual lines. At FINE, a line gives the registration count and the number of distinct source types. That lets anyone tracing startup confirm the table was built and roughly how big it is.

In getCastOperator I hoist the key into a local, so the lookup and the log lines use the same value. The existing comment about rejection stays accurate, and I extend it to say the rejected pair is logged first. The failure record is at FINE. A refused cast is a normal user-level error, such as a bad CAST in a statement, not a fault in the engine. Logging it at WARNING would flood logs in ordinary use. The record gives the numeric codes, the type names from utilSQL.getTypeName, the key, and the result codes the source reaches. getTypeName is already called for the exception on this path, so calling it once more adds no new way to fail. The success path gets a FINEST record naming the factory class. It is the finest level because this runs for every cast resolved during type checking.

All the lookup-time records are guarded by logger.isLoggable. That way the string building, and the TreeSet walk on failure, cost nothing when the level is off. This matters most on the success path, which is hot. The guard also means a disabled logger leaves the method doing exactly what it did before: one calculateKey, one get, one makeNew or one throw.

The description helper is private and never throws. For a source code that never appears in the map it returns a fixed phrase saying there are no entries for that source. Otherwise it joins the sorted result codes with commas. Using Integer.valueOf for the map key keeps boxing consistent between register and the lookup, so TreeMap comparison works as intended.

Here is an example of a pair that resolves. (2, 12) gives key 2012, as the existing comment says, and finds castNumericToStringFactory. Today that returns the operator and leaves no trace. With the new lines and FINEST enabled, a record says the cast from 2 to 12 with key 2012 was served by the fully qualified castNumericToStringFactory class name, and the same operator is returned.

Here is an example of a pair that fails. (91, 92), which the existing comment names as unregistered, today throws 25226 with the two type names and nothing else. With the new lines and FINE enabled, a record precedes the same exception. It gives 91 and 92 with their names, the key (probably 91092 under the encoding the comment implies), and the ascending list of result codes registered for source 91. A source code that was never registered at all produces the "no entries" phrase instead of a list. The exception object, its number and its arguments are identical in both examples. The callers that cast the result to castBase or expCast therefore see no difference.

A test should pin down several things. getCastOperator still returns an operator for a registered pair and still throws 25226, with unchanged arguments, for an unregistered one. With a handler attached at FINE, the failure record mentions the key and the reachable codes. The table-building summary logs no replacement warning for the current static block; that last point is the one that will catch a careless future row. No other file needs to change.

@@ -10,6 +10,12 @@
 import com.taldevex.collxn.collxnIntToObjHashtable;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.util.utilSQL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table describing all the valid cast operations is constructed
@@ -27,6 +33,25 @@
 	 * after class loading the lookups see a fixed table.
 	 */
 	private static collxnIntToObjHashtable factories = null;
+
+	/**
+	 * Reports problems found while the table is built and the outcome of lookups. Declared ahead
+	 * of the static block because register uses it during class loading.
+	 */
+	private static final Logger logger = Logger.getLogger(castOperatorType.class.getName());
+
+	/**
+	 * For each registered source code, the result codes it has an entry for, in ascending order.
+	 * Written only through register, and kept so a rejected pair can be reported together with
+	 * what its source does reach.
+	 */
+	private static final Map registeredResults = new TreeMap();
+
+	/** Number of register calls made while the table is built. */
+	private static int registrationCount = 0;
+
+	/** Number of register calls whose key already held a factory, which is then replaced. */
+	private static int replacedCount = 0;
 
 	static
 	{
@@ -275,6 +300,16 @@
 		register(120, 121, new castMarkerToAnyFactory());
 		register(120, 30, new castMarkerToAnyFactory());
 
+		if (replacedCount > 0)
+		{
+			logger.warning("cast table: " + replacedCount + " of " + registrationCount
+						   + " registrations replaced an earlier entry");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("cast table built: " + registrationCount + " registrations for "
+						+ registeredResults.size() + " source types");
+		}
 	}
 
 	/**
@@ -285,29 +320,87 @@
 											final int resultDataType )
 	throws dbexcpException
 	{
-		final castIFactory factory =
-			(castIFactory)factories.get(castResultType.calculateKey(sourceDataType, resultDataType));
+		final int key = castResultType.calculateKey(sourceDataType, resultDataType);
+		final castIFactory factory = (castIFactory)factories.get(key);
 		// An unregistered pair such as (91, 92) is rejected with error 25226, whose arguments are
-		// the source type name and then the result type name from utilSQL.getTypeName.
+		// the source type name and then the result type name from utilSQL.getTypeName. Before the
+		// exception is thrown, the pair, its key and the result codes the source does reach are
+		// logged at FINE so the rejection can be traced.
 		if (factory == null)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("no cast from " + sourceDataType + " ("
+							+ utilSQL.getTypeName(sourceDataType) + ") to " + resultDataType
+							+ " (" + utilSQL.getTypeName(resultDataType) + "), key " + key
+							+ "; source reaches " + describeResults(sourceDataType));
+			}
 			final Object args[] =
 					new Object[] {utilSQL.getTypeName(sourceDataType),
 								  utilSQL.getTypeName(resultDataType)
 			};
 			throw new dbexcpException(25226, args);
 		}
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("cast from " + sourceDataType + " to " + resultDataType + " (key " + key
+						  + ") served by " + factory.getClass().getName());
+		}
 		return factory.makeNew();
 	}
 
 	/**
 	 * The largest code registered here is 121, which keeps every key within the range where
-	 * calculateKey keeps pairs distinct.
+	 * calculateKey keeps pairs distinct. A key that already holds a factory, whether from a
+	 * repeated pair or from a colliding one, is still replaced, but the replacement is logged as a
+	 * warning naming both factory classes.
 	 */
 	private static void register( final int sourceDataType,
 								  final int resultDataType,
 								  final castIFactory factory )
 	{
-		factories.put(castResultType.calculateKey(sourceDataType, resultDataType), factory);
+		final int key = castResultType.calculateKey(sourceDataType, resultDataType);
+		final Object previous = factories.get(key);
+		if (previous != null)
+		{
+			replacedCount++;
+			logger.warning("cast table entry (" + sourceDataType + ", " + resultDataType
+						   + ") with key " + key + " replaces " + previous.getClass().getName()
+						   + " with " + factory.getClass().getName());
+		}
+		factories.put(key, factory);
+		registrationCount++;
+
+		final Integer source = Integer.valueOf(sourceDataType);
+		TreeSet results = (TreeSet)registeredResults.get(source);
+		if (results == null)
+		{
+			results = new TreeSet();
+			registeredResults.put(source, results);
+		}
+		results.add(Integer.valueOf(resultDataType));
+	}
+
+	/**
+	 * Lists the result codes registered for a source code in ascending order, for log records
+	 * only; never throws.
+	 */
+	private static String describeResults( final int sourceDataType )
+	{
+		final TreeSet results = (TreeSet)registeredResults.get(Integer.valueOf(sourceDataType));
+		if (results == null)
+		{
+			return "nothing (no entries for this source)";
+		}
+		final StringBuffer text = new StringBuffer();
+		for (Iterator it = results.iterator(); it.hasNext(); )
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(it.next());
+		}
+		return text.toString();
 	}
 }
